Every outgoing video request builds its body through a chain of independent command checks. Each check re-reads the command code, and all of them run even after one has matched. Single-video response decoding likewise re-reads the code for two branches that parse identically. Both paths should do one read and stop at the first match, with identical bytes and results.

toByteArray runs for every video request the client sends. After writing the stock code bytes, it walks seven separate if statements, and each one calls this.getCommand() again. At most one of them can ever match, because each tests a different constant. Even so, a CMD_VIDEO_LIST request, which matches the first test, still makes six more getCommand() calls and comparisons that can never succeed. getItem has a similar pattern on the decode side. It has one branch for CMD_VIDEO_GET and one for CMD_CLASS_SHARE_GET, and their bodies are the same: a new StreamReader on the body, skip(4), then this.getItem(streamReader). A CMD_CLASS_SHARE_GET response therefore calls getCommand() twice before it reaches the branch that parses it.

I plan to read the command code once into a local and make the request branches an else-if chain. The three commands whose body is only the id (CMD_VIDEO_GET, CMD_CLASS_SHARE_GET and CMD_VIDEO_DELETE) share one branch. In getItem, the two identical branches become one branch with a combined command test. I considered a switch, but the return type of getCommand() is defined elsewhere and may not be switchable. A long local compiles whether that type is int, short or long, because the constants are int and widen to it.

The wire format must not move. Each command still writes exactly the same fields in the same order after the stock code bytes. An unknown code still falls through every branch and sends only those bytes. A null item under CMD_VIDEO_UPDATE still throws inside the try, so toByteArray still returns null. In getItem, the fallback to the stored item for other commands, non-response types or a null body is unchanged. A test should compare the bytes of toByteArray before and after for each of the seven command codes, and check getItem for both response commands.

Two examples. With pageSize 20, pageNum 1 and categoryId 5, CMD_VIDEO_LIST today writes int 20, int 1, long 5 and makes seven getCommand() calls. Afterwards it writes the same bytes with one call and one comparison. A CMD_CLASS_SHARE_GET response given to getItem today calls getCommand() twice before parsing. Afterwards it calls it once and returns the same Video.

@@ -94,13 +94,8 @@
     	// Each call parses the body again into a new Video and does not store it in item. GET and
     	// class share GET responses both use the same layout: four skipped bytes, then id,
     	// category id, name and URL.
-    	if(this.getCommand()==CMD_VIDEO_GET && this.getCommandType() == COMMAND_TYPE_RESPONSE && this.getBody() != null){
-    		StreamReader streamReader = new StreamReader(this.getBody());
-			streamReader.skip(4);
-			
-			return this.getItem(streamReader);
-			
-    	}else if(this.getCommand()==CMD_CLASS_SHARE_GET && this.getCommandType() == COMMAND_TYPE_RESPONSE && this.getBody() != null){
+    	long command = this.getCommand();
+    	if((command==CMD_VIDEO_GET || command==CMD_CLASS_SHARE_GET) && this.getCommandType() == COMMAND_TYPE_RESPONSE && this.getBody() != null){
     		StreamReader streamReader = new StreamReader(this.getBody());
 			streamReader.skip(4);
 			
@@ -289,32 +284,27 @@
 			// command. A command code not checked below sends only those bytes.
 			streamWriter.write(this.getStockCodeByte());
 
-			if (this.getCommand() == CMD_VIDEO_LIST) {
+			// The command code is read once. At most one branch matches, so the checks stop at
+			// the first match.
+			long command = this.getCommand();
+			if (command == CMD_VIDEO_LIST) {
 				// Example: pageSize 20, pageNum 1 and categoryId 5 write int 20, int 1, long 5
 				// after the stock code bytes.
 				streamWriter.writeInt(this.getPageSize());
 				streamWriter.writeInt(this.getPageNum());
 				streamWriter.writeLong(this.getCategoryId());
 				
-			}
-			if (this.getCommand() == CMD_VIDEO_CLASS_LIST) {
+			} else if (command == CMD_VIDEO_CLASS_LIST) {
 				streamWriter.writeInt(this.getPageSize());
 				streamWriter.writeInt(this.getPageNum());
 				// The class id comes from the static UserInfoService.CurrentClassId, not from this
 				// command, so it must be set before the request is built.
 				streamWriter.writeLong(UserInfoService.CurrentClassId);
 				
-			}
-
-			if (this.getCommand() == CMD_VIDEO_GET) {
+			} else if (command == CMD_VIDEO_GET || command == CMD_CLASS_SHARE_GET
+					|| command == CMD_VIDEO_DELETE) {
 				streamWriter.writeLong(this.getId());
-			}
-			
-			if (this.getCommand() == CMD_CLASS_SHARE_GET) {
-				streamWriter.writeLong(this.getId());
-			}
-			
-			if (this.getCommand() == CMD_VIDEO_UPDATE) {
+			} else if (command == CMD_VIDEO_UPDATE) {
 				// Needs setItem first. A null item throws here, the catch logs it, and toByteArray
 				// then returns null.
 				streamWriter.writeLong(item.getCategoryId());
@@ -322,13 +312,9 @@
 				streamWriter.writeString(item.getName());
 				streamWriter.writeBytes(item.getVideoData());
 
-			}
-			if(this.getCommand()==CMD_SHARE_TO_CLASS){
+			} else if (command == CMD_SHARE_TO_CLASS) {
 				streamWriter.writeLong(this.getId());
 				streamWriter.writeString(this.getClassIds());
-			}
-			if(this.getCommand()==CMD_VIDEO_DELETE){
-				streamWriter.writeLong(this.getId());
 			}
 
 			// setBody comes before super.toByteArray() so the base class has this body when it
